The start command can only walk two paths: cancel the app's own permission dialog, or accept it and have every system permission granted. The path a tester most needs, accepting the app's dialog and then refusing the system prompt, cannot be walked at all; -Dchoice=deny is simply treated as allow. The answer also never reaches the splash the way a phone delivers it, and a splash that starts nothing makes the walk crash instead of reporting it. Please add a deny choice and deliver the permission answer as a phone would. Print the resulting state of each permission, any dialog the splash shows afterwards, and "next: none" when no screen follows.

Today the walk reads the choice system property and reduces it to a single boolean: anything but "cancel" counts as allow. After the positive button is clicked and the looper idles, the allow branch takes the splash's last permission request, grants exactly those permissions through the application shadow, and pauses and resumes the splash to stand for the return from the system dialog. There is no way to say "accept the explanation, then refuse at the system prompt", which on a real device is the most common way an app ends up without its permissions. A splash's handling of that case is exactly what this walk should be able to show.

The return from the system dialog is also only half simulated. On a phone, the activity first gets onRequestPermissionsResult with the request code and one result per permission, and only then resumes. The current walk only pauses and resumes. A splash that reacts to the answer in its result callback, which is the usual place to react to a refusal, never sees that answer. For allow this may go unnoticed because the splash can re-check on resume, but for deny the callback is the only signal.

So I am widening the choice to three values. "cancel" still clicks the negative button and skips the permission step. "deny" clicks the positive button, grants nothing, and delivers PERMISSION_DENIED for every asked permission. Any other value, including no value, still counts as allow. I considered a second property for the system-dialog answer, but the three outcomes are really one choice on one path. A single property with one more value keeps the command line as short as the README describes.

For both allow and deny, I take the whole ShadowActivity.PermissionsRequest rather than only its requestedPermissions. That gives me its requestCode, and the callback carries the code the splash itself used. I build the results array with Arrays.fill, so its length always matches the asked permissions, whatever the splash asks for. On allow the grant still happens first, so a splash that re-checks permissions inside its callback sees them granted. Then comes the callback, then the existing pause and resume, then another looper idle. The printed line now says "denied" or "allowed" to match the answer. After that I print each asked permission with its actual state, read back through app.checkPermission with the current pid and uid. That reads what the system would report rather than what the walk intended, which is the useful thing to see.

Delivering the callback on allow is a change a user of the command will notice. A splash that starts its next activity both in the callback and on resume may now start it twice. The walk reads only the first started intent, so the printed next screen stays the same, but I accept that the callback now runs where it did not before. That is what a phone does.

A refusal often leads to a second dialog, such as an explanation or a "go to settings" prompt. After the permission step, I look at ShadowDialog.getLatestDialog() again. If it is a different dialog from the first one and it is showing, I print it. For an AlertDialog I print its message and the label of each button it actually shows. The first dialog line keeps its current format, which assumes both buttons exist, because I do not want its output to change. For the later dialog I cannot assume which buttons are set. A helper skips any button that is absent or not visible, and it checks the neutral one too. Anything that is not an AlertDialog is printed by class name.

The crash comes from the end of the walk. getNextStartedActivity() returns null when the splash starts nothing, and next.getComponent() then throws. After a cancel or a deny, starting nothing is a legitimate outcome. So a null intent now prints "splash finished: <isFinishing>, next: none" and returns without building UnityPlayerActivity. When an intent exists, the existing line and the Unity screen print as before.

Two examples. With -Dchoice=deny, the walk today prints "choice: allow", grants every asked permission and reports them allowed. With the new lines it prints "choice: deny", then "system permission dialog, denied: " followed by the asked permissions. It delivers PERMISSION_DENIED for each one, prints each of them as ": denied", and then prints the splash's follow-up dialog if one is showing, and "next: none" if the splash stops there. With -Dchoice=cancel and a splash that starts no activity, the walk today throws a NullPointerException at next.getComponent(). Now it ends with "splash finished: ..., next: none".

Edge cases: if the splash never calls requestPermissions, getLastRequestedPermission() is null on the non-cancel paths. That failure is the same as the one the allow path has today, and I leave it as it is. A latest dialog identical to the first one, for example one still showing because the click did not dismiss it, is not printed twice.

The change needs imports for Dialog, PackageManager, android.os.Process, java.util.Arrays and ShadowActivity. The file's header comment names only allow, the class javadoc names only allow and cancel, and the splash's answer is only a pause and resume. The header now describes deny, the per-permission states and the empty next screen, and the class javadoc describes deny. A check of this walk should pin down three things: that deny delivers PERMISSION_DENIED with the request's own code, that allow still grants before the callback, and that a null next intent ends the walk cleanly.

@@ -1,9 +1,10 @@
 /*
  * Walks the launch flow the way a phone would and prints each step: the application class, the
- * splash's view tree, the dialog's message and button labels, the choice made, any permissions
- * granted, whether the splash finished, the next activity and the Unity screen's view tree. The
- * choice comes from the choice system property; if it is missing, allow is used. Both print
- * overloads write an indented, depth-first dump of a view hierarchy.
+ * splash's view tree, the dialog's message and button labels, the choice made, the permissions
+ * allowed or denied and their resulting state, any dialog the splash shows afterwards, whether the
+ * splash finished, the next activity (or none) and the Unity screen's view tree. The choice comes
+ * from the choice system property (allow, deny or cancel); if it is missing, allow is used. Both
+ * print overloads write an indented, depth-first dump of a view hierarchy.
  */
 package com.mobile.fps.cmstrike.yn.com;
 
@@ -12,11 +13,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,13 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The README's start command, not part of the test suite: starts the app as a phone would, under
- * Robolectric, answers the permission dialog with -Dchoice=allow or cancel, and prints each screen.
+ * Robolectric, answers the permission dialog with -Dchoice=allow, deny or cancel, and prints each
+ * screen. Deny accepts the app's dialog and then refuses the system permission dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,27 +59,66 @@
         ShadowAlertDialog shown = shadowOf(dialog);
         System.out.println("dialog: " + shown.getMessage() + "  [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
                 + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
-        // Any value other than "cancel", including no value at all, counts as allow.
-        boolean allow = !"cancel".equals(System.getProperty("choice", "allow"));
-        System.out.println("choice: " + (allow ? "allow" : "cancel"));
-        dialog.getButton(allow ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // "cancel" declines this dialog; "deny" accepts it and then refuses the system permission
+        // dialog; any other value, including no value at all, counts as allow.
+        String choice = System.getProperty("choice", "allow");
+        boolean cancel = "cancel".equals(choice);
+        boolean deny = "deny".equals(choice);
+        System.out.println("choice: " + (cancel ? "cancel" : deny ? "deny" : "allow"));
+        dialog.getButton(cancel ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        if (allow) {
-            String[] asked = shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions;
-            System.out.println("system permission dialog, allowed: " + String.join(", ", asked));
-            // Grants exactly the permissions the splash asked for, whatever they are. Pausing and
-            // resuming then stands for the return from the system dialog.
-            shadowOf(app).grantPermissions(asked);
+        if (!cancel) {
+            ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
+            String[] asked = request.requestedPermissions;
+            System.out.println("system permission dialog, " + (deny ? "denied" : "allowed") + ": " + String.join(", ", asked));
+            // Grants exactly the permissions the splash asked for, whatever they are, or none of
+            // them on deny. The answer then reaches the splash as a phone delivers it: first the
+            // result callback with the request's own code, then a pause and resume for the return
+            // from the system dialog.
+            if (!deny) {
+                shadowOf(app).grantPermissions(asked);
+            }
+            int[] results = new int[asked.length];
+            Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+            splash.get().onRequestPermissionsResult(request.requestCode, asked, results);
             splash.pause().resume();
             ShadowLooper.idleMainLooper();
+            for (String permission : asked) {
+                boolean granted = app.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+                System.out.println("  " + permission + ": " + (granted ? "granted" : "denied"));
+            }
         }
 
+        // A splash may answer the choice with a dialog of its own, such as an explanation after a
+        // refusal; that dialog is printed too.
+        Dialog later = ShadowDialog.getLatestDialog();
+        if (later != null && later != dialog && later.isShowing()) {
+            System.out.println("dialog: " + (later instanceof AlertDialog ? describe((AlertDialog) later) : later.getClass().getName()));
+        }
+
+        // A splash that starts nothing, as it may after a cancel or a refusal, ends the walk here.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("splash finished: " + splash.get().isFinishing() + ", next: none");
+            return;
+        }
         System.out.println("splash finished: " + splash.get().isFinishing() + ", next: " + next.getComponent().getClassName());
         // UnityPlayerActivity is built from the splash's intent, so the extras it carries reach
         // it.
         ActivityController<UnityPlayerActivity> unity = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup();
         print(unity.get());
+    }
+
+    private static String describe(AlertDialog dialog) {
+        // The message, then the label of each button the dialog actually shows.
+        StringBuilder text = new StringBuilder(String.valueOf(shadowOf(dialog).getMessage())).append(' ');
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                text.append(" [").append(button.getText()).append(']');
+            }
+        }
+        return text.toString();
     }
 
     private static void print(Activity activity) {
